A row in the offline list stays blank while its item has no public status, so the user sees nothing for a title that is in the list. Callers should be able to supply their own content for such rows. Callers that supply none should keep today's behaviour.

The row looks up `offlineInfo.publicStatuses[item.offlineData.mediaId]` and draws only when the result is non-null. If the map has no entry for that mediaId, nothing is emitted, so the lazy list contains an item of no height. Once an entry appears and the row recomposes, the full row pops in and pushes its neighbours down. A caller has no way to fill that gap, because the constructor takes only data sources, a column count and the delete and retry callbacks.

I add an optional last constructor parameter, `placeholder`, which defaults to null. Hard-coding a placeholder here would change what every existing screen shows, and inventing a status to feed `OfflineVideoItem` would claim something the view model does not know. The parameter is a function type that takes the composer explicitly, as `invoke` itself does. It also receives the item, so the caller can show something about it, and the modifier from `animateItemPlacement()`, so that a placeholder row can move like a finished one. For that reason the modifier is now built before the status check instead of inside it.

The placeholder and the remembered delete action would otherwise start at the same position in the composition. I therefore wrap the placeholder in its own replaceable group, with key 511388517 instead of 511388516, so that one branch's slots are not taken for the other's when a status arrives or disappears. The placeholder gets 0 as its changed flags, which tells it nothing about its arguments and leaves it to compare them itself. `ChannelListBuilder.kt` constructs this class, and a call that passes `onRetry` inside the parentheses compiles as before. A trailing lambda for `onRetry` would now bind to `placeholder`, so that call still has to be checked.

Take two items with mediaIds "a" and "b", where only "a" has a status. Today "a" draws `OfflineVideoItem` and "b" draws nothing. With a placeholder supplied, "a" is unchanged and "b" invokes the placeholder with its own item; with null, "b" stays empty. A test should pin down both cases for "b", and also that adding a status for "b" replaces the placeholder with the real row.

@@ -25,7 +25,9 @@
   private val fileResolver: OfflineDataStore,
   private val onDelete: Function1<OfflineData, Unit>,
   columnCount: Int,
-  private val onRetry: Function1<OfflineData, Unit>): Function4<LazyItemScope, Int, Composer, Int, Unit> {
+  private val onRetry: Function1<OfflineData, Unit>,
+  // Draws a row whose mediaId has no public status. Null leaves such a row empty.
+  private val placeholder: Function4<Modifier, OfflineDataAndProgress, Composer, Int, Unit>? = null): Function4<LazyItemScope, Int, Composer, Int, Unit> {
   
   @Suppress("UNCHECKED_CAST")
   override fun invoke(
@@ -58,11 +60,19 @@
       LaunchedEffect(item.offlineData.mediaId, MediaIdFetcher(offlineInfo, item), composer)
       val status = offlineInfo.publicStatuses[item.offlineData.mediaId]
       
-      // A mediaId with no entry in publicStatuses draws nothing for this row.
-      if (status != null) {
-        // animateItemPlacement is only reachable inside LazyItemScope, which is why with(scope) is
-        // needed.
-        val modifier = with(scope) { Modifier.animateItemPlacement() }
+      // animateItemPlacement is only reachable inside LazyItemScope, which is why with(scope) is
+      // needed.
+      val modifier = with(scope) { Modifier.animateItemPlacement() }
+      if (status == null) {
+        // A mediaId with no entry in publicStatuses draws the placeholder, or nothing without one.
+        if (placeholder != null) {
+          // This key differs from that of the remembered actions below, so the two branches never
+          // reuse each other's slots.
+          composer.startReplaceableGroup(511388517)
+          placeholder.invoke(modifier, item, composer, 0)
+          composer.endReplaceableGroup()
+        }
+      } else {
         val file = fileResolver.getMediaFile(item.offlineData.mediaId, 2)
 
         // remembered delete action, recreated when the callback or the item changes
